When the last track of the playlist finishes, the player just stops, and on that last track the next button is hidden. A listener who wants the playlist to loop must start it again by hand. Add an option to repeat the playlist: while it is on, the first track follows the last, both when the last one ends and when next is pressed on it. The next button should show accordingly, and turning the option on or off should update it straight away. The option is off by default, so current behaviour stays the same.

Today everything about moving on hangs on `hasNext`, which returns `position + 1 < playlist.size()`. With three tracks, position 1 gives 2 < 3, which is true, and position 2 gives 3 < 3, which is false. `playNextItem` does nothing when `hasNext` is false, so the completion listener in `startPlayer` sends COMPLETED, calls `playNextItem`, and playback stops on the last track. `playItem` uses the same test to choose between SHOW_NEXT and HIDE_NEXT, so the next button disappears on the last track. Nothing lets a listener loop the list.

What I want is a repeat flag on the helper, off by default, with a public getter and setter. When it is on, `hasNext` should be true whenever the playlist has any tracks, and the position that `playNextItem` moves to should wrap to 0 after the last index. I will put the wrap in a small private `nextPosition` method that returns `position + 1` while that is still inside the list and 0 otherwise. `playNextItem` then calls `playItem(nextPosition())`. Because `hasNext` already decides whether there is a next track at all, and it only lets a wrap through when repeat is on, `nextPosition` never returns 0 when repeat is off. With repeat off, every path through the code behaves exactly as it does now.

I could have special-cased the wrap inside the completion listener alone. But the next button and `playNextItem` (which the notification service calls when next is pressed) would then disagree with what completion does: the button would stay hidden on the last track even though the list loops. Having one predicate and one position function keeps all three uses in step, because `playItem`, `playNextItem` and the listener all go through them.

The setter must do more than store the flag. The SHOW_NEXT or HIDE_NEXT state is sent only once per track, in `playItem`. If the user turns repeat on while the last track is playing, observers would keep showing the button as hidden until the next track started. So `setRepeat` sends the matching state at once, but only when the value really changes and only when the playlist is not empty. An empty playlist means `play` has never run with any tracks, and there is no track whose button needs updating. If the value does not change, it returns without sending anything, so calling it twice in a row causes no extra notifications.

For the edge cases, a one-track playlist with repeat on has `hasNext` true and `nextPosition` 0, so completion restarts the same track through `playItem`. That function tears down the old download and player first, which is the expected loop of a single song. An empty playlist with repeat on still gives `hasNext` false, so `playNextItem` never calls `playlist.get` on an empty list. The flag is a field of the singleton, so it stays set across later calls to `play` with new lists. That seems right for a user preference, and I will say so in the javadoc.

Two examples with three tracks at position 2. Under the present lines, `playItem` sends HIDE_NEXT, and when the track ends observers see COMPLETED and then nothing else. With the new lines and repeat off, the result is identical. With repeat on, `playItem` sends SHOW_NEXT. At completion, observers see COMPLETED and then REFRESH_TITLE, LOADING and SHOW_NEXT for position 0, and the first track begins downloading. At position 1 with repeat on, `nextPosition` is 2, so moving forward inside the list is unchanged.

Besides the new field and methods, two comments have to change. The comment in `hasNext` says the last track's completion ends playback, which is no longer always true. The class javadoc says the player goes on to the next track when one ends, and it should mention the wrap. No caller has to change: `playNextItem`, `isPlaying`, `getPlaylistCount` and the rest keep their signatures and results. Since repeat defaults to false, the existing notification service test, which plays two tracks and waits for the second, runs exactly as before.

A test should cover these cases. With repeat on, completing the last of two tracks starts the first one again. With repeat on, `playNextItem` on the last track wraps to position 0. Turning repeat on while on the last track sends SHOW_NEXT, and turning it back off sends HIDE_NEXT. Setting the same value again sends nothing. With repeat off, the last track still ends playback with HIDE_NEXT shown.

@@ -26,8 +26,9 @@
 
 /**
  * The music player: keeps the playlist, buffers each track into the cache (DownloadThread), plays
- * the cached file, goes on to the next track when one ends, and tells its observers each change of
- * state and of the network. Used on the main thread.
+ * the cached file, goes on to the next track when one ends (from the last track back to the first
+ * when repeat is on), and tells its observers each change of state and of the network. Used on the
+ * main thread.
  */
 public class MediaPlayerHelper {
     public static final String TAG = MediaPlayerHelper.class.getName();
@@ -38,6 +39,7 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private List<DataRow> playlist = new ArrayList<>();
     private int position;
+    private boolean repeat;
     private MediaPlayer player;
     private DownloadThread download;
 
@@ -101,7 +103,25 @@
 
     public void playNextItem() {
         if (hasNext())
-            playItem(position + 1);
+            playItem(nextPosition());
+    }
+
+    /**
+     * Whether the playlist starts over from its first track after the last one, both when the
+     * last track ends and when the next item is asked for on it. Off by default; kept across
+     * calls to play.
+     */
+    public boolean isRepeat() {
+        return repeat;
+    }
+
+    public void setRepeat(boolean repeat) {
+        if (this.repeat == repeat)
+            return;
+        this.repeat = repeat;
+        // The next button of the current track depends on it, so observers hear of it at once.
+        if (!playlist.isEmpty())
+            notifyState(hasNext() ? MediaPlayerStates.SHOW_NEXT : MediaPlayerStates.HIDE_NEXT);
     }
 
     public DataRow getCurrentPlayingItem() {
@@ -122,8 +142,14 @@
 
     private boolean hasNext() {
         // For a playlist of 3, position 1 has a next item (2 < 3) and position 2 does not, so the
-        // last track's completion ends playback there.
-        return position + 1 < playlist.size();
+        // last track's completion ends playback there, unless repeat is on: then every track of a
+        // non-empty playlist has a next item, the last one being followed by the first.
+        return repeat ? !playlist.isEmpty() : position + 1 < playlist.size();
+    }
+
+    private int nextPosition() {
+        // only reaches 0 past the last track, which hasNext allows only while repeat is on
+        return position + 1 < playlist.size() ? position + 1 : 0;
     }
 
     private void stop() {
